roundToInt, parseRoundedIntOrZero and ceilToInt return nonsense when the rounded number does not fit in an int. The value silently wraps, so a large positive number can come back negative, or as 0, and nothing tells the caller. Chart code uses these results for axis steps and limits, where a flipped sign is worse than a capped value. For such numbers all three methods should return the nearest int limit, including numbers that only leave the range through rounding. In-range results, the 0 for unparseable text and the exceptions for NaN or infinite input must stay as they are.

All three int-returning methods end the same way: they build a BigDecimal, round it to scale 0 and call intValue on the result. BigDecimal.intValue is a narrowing conversion. It never complains about size; it just keeps the low 32 bits. The comment in roundToInt already admits this, so the behaviour is known, but nothing protects a caller from it.

The input side makes this easy to reach. A double holds values far beyond 2147483647, and the text given to parseRoundedIntOrZero can be any length. I know that the rate chart computes its axis step as roundToInt of a maximum value times 120 divided by 5. A maximum of 125000000 is enough to make that argument 3000000000, which is already too big. The same chart also sends a scaled step through ceilToInt, and another chart sets its x-axis maximum from ceilToInt.

With 3000000000.0, roundToInt today returns 3000000000 minus 4294967296, which is -1294967296. The positive number turns into a negative step. With the limit in place the same call returns 2147483647. That is still not the true value, but it has the right sign and is the closest an int can get. In the other direction, -3000000000.0 gives 1294967296 today and will give -2147483648.

The string method has a subtler version of the fault. For "4294967296" the low 32 bits are all zero, so it returns 0, exactly what it returns for null or garbage text. A perfectly readable number becomes indistinguishable from a failed parse. I want it to give 2147483647 instead. I considered treating out-of-range text as invalid and keeping 0 for it, but the documented meaning of 0 here is that the constructor threw, and a large number is not that case. The two sibling methods would then also disagree with this one about the same quantity.

The other obvious route is intValueExact, which throws when the value does not fit. In roundToInt and ceilToInt that would hand chart code an ArithmeticException where it gets an int today, and in parseRoundedIntOrZero the catch block would swallow it and produce the misleading 0 again. Widening the return type to long would break callers that assign to an int. Capping at the limits keeps every signature and adds no new failure, so I prefer it.

The order of the steps matters. The limit has to apply to the rounded BigDecimal, not to the incoming number. 2147483647.5 is exactly representable as a double and lies below 2147483648, yet half-up rounding takes it to 2147483648, which wraps to -2147483648. ceilToInt reaches the same point sooner, since 2147483647.1 also rounds up. Comparing after setScale covers both with one rule, and because the comparison is between BigDecimals, no precision is lost. One small private method can hold that rule for all three, so the string path and the double paths cannot drift apart.

Values from Integer.MIN_VALUE to Integer.MAX_VALUE inclusive still go through intValue, so 2.5 still gives 3, "12.5" still gives 13, and ceilToInt still takes -2.1 to -3. NaN and infinity never get as far as the limit, because the BigDecimal constructor rejects them first; roundToInt and ceilToInt keep passing that exception on. The comment saying that the result does not clamp becomes false and has to go, and the class header and the other method comments should state the new rule.

A test should pin both limits exactly, one step beyond each, and the rounding edge at 2147483647.5. It should also check "4294967296" against a non-numeric string, since telling those two apart is the point for the parser, and a few ordinary values to show that they have not moved. What this does not solve is a chart whose real step exceeds an int: it will get a capped step, which is probably too small for its data. Fixing that would need a wider type in the chart itself, and that is a separate matter.

@@ -3,7 +3,9 @@
  * plain strings, floats or ints. Methods that take a double build the BigDecimal from the exact
  * binary value of the double. So 2.675, stored just below itself, rounds to 2.67 and not 2.68. The
  * methods with a try block return a default ("0.0", "0", "--" or 0) when the conversion throws.
- * The rest pass the exception to the caller.
+ * The rest pass the exception to the caller. The methods that return an int limit the rounded value
+ * to the int range, so a number that does not fit comes back as Integer.MAX_VALUE or
+ * Integer.MIN_VALUE and not as its low 32 bits.
  */
 package com.sy.shiye.st.util;
 
@@ -54,24 +56,30 @@
     return a3.toPlainString();
   }
   
+  /**
+   * For 2.5 the result is 3, and for -2.5 it is -3. A rounded value beyond the int range gives the
+   * nearest int limit: 3000000000.0 gives Integer.MAX_VALUE and -3000000000.0 gives
+   * Integer.MIN_VALUE. NaN and infinite input throw, because the constructor rejects them.
+   */
   public static int roundToInt(double value){
     BigDecimal a=new BigDecimal(value);
     BigDecimal a3=a.setScale(0, BigDecimal.ROUND_HALF_UP);
-    // The result does not clamp outside the int range: intValue keeps only the low 32 bits of the
-    // rounded value.
-    return a3.intValue();
+    // The limit applies after rounding, because 2147483647.5 is below 2147483648 but rounds up to
+    // it.
+    return clampToInt(a3);
   }
   
   /**
    * Null or non-numeric text gives 0, because the constructor's exception is caught, and "12.5"
-   * gives 13.
+   * gives 13. Text that holds a number beyond the int range gives the nearest int limit and not 0,
+   * so "4294967296" gives Integer.MAX_VALUE.
    */
   public static int parseRoundedIntOrZero(String value){
     int result=0;
     try{
       BigDecimal a=new BigDecimal(value);
       BigDecimal a3=a.setScale(0, BigDecimal.ROUND_HALF_UP);
-      result=a3.intValue();}
+      result=clampToInt(a3);}
     catch (Exception e){}
     return result;
   }
@@ -79,10 +87,25 @@
   // rounds away from zero
   public static int ceilToInt(double value){
     // 2.1 becomes 3 and -2.1 becomes -3, so the result matches a ceiling only for non-negative
-    // input.
+    // input. 2147483647.1 rounds up past the int range and gives Integer.MAX_VALUE.
     BigDecimal a=new BigDecimal(value);
     BigDecimal a2=a.setScale(0, BigDecimal.ROUND_UP);
-    return a2.intValue();
+    return clampToInt(a2);
+  }
+  
+  /**
+   * Converts a value that is already rounded to scale 0. Values the int type can hold, both limits
+   * included, come back unchanged. Anything above gives Integer.MAX_VALUE and anything below gives
+   * Integer.MIN_VALUE, because intValue alone would wrap and could flip the sign.
+   */
+  private static int clampToInt(BigDecimal rounded){
+    if(rounded.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE))>0){
+      return Integer.MAX_VALUE;
+    }
+    if(rounded.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE))<0){
+      return Integer.MIN_VALUE;
+    }
+    return rounded.intValue();
   }
   
   public static float toTwoDecimalFloat(double value){
